A scan started through the scanner helper cannot be stopped by the caller. Once `scan` is called, the camera stays open until the scanner itself times out, finishes or cancels. A screen that is left, or a user who backs out, keeps the scanner running and gets a late reply. Calling `scan` again while one is running opens the scanner a second time with two listeners racing. Callers need a way to stop the current scan early, with a prompt "nothing read" reply and the camera released. A new scan should cleanly replace one still in progress.

Today `scan` looks up the scanner for its type, opens it, sets the timeout and starts it with an anonymous `IScanner.IScanListener`. That listener is the only thing that knows the handler and the open scanner. It closes the scanner in `onFinish` and `onCancel`. Its synchronized `report` lets only the first outcome reach the handler. Once `start` returns, nothing keeps a reference to the running scan. The instance has no way to reach it again, and neither does the caller.

This leaves two gaps. There is no way to end a scan early. A fragment that starts a rear-camera scan with a long timeout and is then left has to wait for the device to call `onFinish`. Only then does the camera close and the handler get what == 1. The other gap is overlapping calls. Because instances are shared per `EScannerType` through `getInstance`, a second `scan` on the same type while the first is running calls `open()` again on a scanner that is already open. If `open()` succeeds, a second listener is started next to the first. Both can later call `close()`, and the older one may close the scanner the newer scan depends on.

I want the instance to remember the scan in progress. I also want a public `cancel()` that stops it and tells its handler what == 1, unless a result was already sent. A new `scan` on the same instance should first stop the running one the same way. The replaced caller then gets a clean "nothing read" reply instead of silence or a crossed message.

To reach the running scan, the anonymous listener becomes a private inner class, `ScanListener`. It holds the handler and the scanner it was started with, and the instance keeps the current one in `activeListener`. I considered keeping the anonymous class and storing only the `IScanner`. Calling `close()` on it would release the camera, but the handler would then depend on whether the device calls `onCancel` after an explicit close. I would rather not rely on that. With the listener itself in hand, `cancel()` can close and report directly. The existing once-only guard on `report` keeps a later `onCancel` from sending a second message.

Closing also needs a guard. After `cancel()` or a replacing `scan` has closed the scanner, the device may still call `onCancel` or `onFinish` on the old listener. If `getScanner(type)` returns the same object each time, an unguarded `close()` there would shut the scanner the new scan just opened. So each listener closes its scanner at most once, tracked by an `isClosed` flag under the listener's lock. A late callback still runs `stop()`, but finds it already closed and already reported, and does nothing.

Threading is the delicate part. `scan` and `cancel` become synchronized on the instance, and they take the listener's lock inside that. The device callbacks may arrive on another thread. There, `stop()` takes the listener lock for `close` and for `report` one after the other, releases it, and only then takes the instance lock in `release` to clear `activeListener`. Since no thread holds the listener lock while waiting for the instance lock, the two can't deadlock. `release` clears the field only if it still points at the calling listener. A late callback from a replaced scan therefore cannot drop the reference to the newer one. `release` is synchronized on the instance, so re-entering it from inside `scan` or `cancel` is fine.

Callers that do nothing new keep today's behaviour. A read still sends what == 0 with the text. A timeout or device cancel still sends what == 1 once. A missing or unopenable scanner still gets `sendEmptyMessage(1)` right away. The rear-camera call in the base fragment compiles and behaves as before. When the screen goes away, it can probably call `cancel()` on the same instance.

Two examples. Take a scan started with a long timeout, where `cancel()` is called a second later. Today nothing can be called, and the handler gets what == 1 only when the device gives up. With the change, the scanner closes at once, the handler gets what == 1 at once, and any later `onCancel` is ignored. Now take `scan(h1, t)` followed by `scan(h2, t)` on the same type before anything is read. Today `open()` runs a second time on a busy scanner and two listeners are live. With the change, `h1` receives what == 1, the old scanner is closed and the old listener released, and then the scanner is opened afresh for `h2`. The class comment has to mention the new way a scan can end.

A test with a fake `IScanner` should pin down several cases. `cancel()` with no active scan does nothing. `cancel()` during a scan sends exactly one what == 1 and closes exactly once, even if `onCancel` follows. A read followed by `cancel()` reports only what == 0. A second `scan` gives the first handler what == 1 and leaves the second scanner open when the first listener's late `onCancel` arrives.

@@ -14,12 +14,15 @@
 /**
  * Camera scanner of the PAX terminal, reached through App.getDal(). scan() reports to the handler:
  * what == 0 with the scanned text in obj, what == 1 when nothing was read (timeout, cancel, or no
- * scanner on this device).
+ * scanner on this device). cancel() ends the scan in progress early, and a new scan() replaces
+ * one still running; in both cases the stopped scan reports what == 1 unless it already read.
  */
 public class ScannerTester {
     private static final Map<EScannerType, ScannerTester> instances = new EnumMap<>(EScannerType.class);
 
     private final EScannerType type;
+    // Listener of the scan in progress, null when the scanner is idle.
+    private ScanListener activeListener;
 
     private ScannerTester(EScannerType type) {
         this.type = type;
@@ -34,7 +37,11 @@
         return scannerTester;
     }
 
-    public void scan(final Handler handler, int timeout) {
+    public synchronized void scan(final Handler handler, int timeout) {
+        if (activeListener != null) {
+            activeListener.stop();
+        }
+
         IDAL dal = App.getDal();
         final IScanner scanner = dal == null ? null : dal.getScanner(type);
         if (scanner == null || !scanner.open()) {
@@ -43,36 +50,75 @@
         }
 
         scanner.setTimeOut(timeout);
-        scanner.start(new IScanner.IScanListener() {
-            // Only the first outcome reaches the handler, so a read followed by a cancel or
-            // finish reports once.
-            private boolean isReported;
+        activeListener = new ScanListener(handler, scanner);
+        scanner.start(activeListener);
+    }
 
-            @Override
-            public void onRead(ScanResult result) {
-                if (result != null && result.getContent() != null) {
-                    report(0, result.getContent());
-                }
+    /**
+     * Stops the scan in progress, if any. Its handler receives what == 1 unless a result was
+     * already reported.
+     */
+    public synchronized void cancel() {
+        if (activeListener != null) {
+            activeListener.stop();
+        }
+    }
+
+    private synchronized void release(ScanListener listener) {
+        if (activeListener == listener) {
+            activeListener = null;
+        }
+    }
+
+    private class ScanListener implements IScanner.IScanListener {
+        private final Handler handler;
+        private final IScanner scanner;
+        // Only the first outcome reaches the handler, so a read followed by a cancel or
+        // finish reports once.
+        private boolean isReported;
+        // The scanner is closed once, so a late callback cannot close a newer scan.
+        private boolean isClosed;
+
+        ScanListener(Handler handler, IScanner scanner) {
+            this.handler = handler;
+            this.scanner = scanner;
+        }
+
+        @Override
+        public void onRead(ScanResult result) {
+            if (result != null && result.getContent() != null) {
+                report(0, result.getContent());
             }
+        }
 
-            @Override
-            public void onFinish() {
+        @Override
+        public void onFinish() {
+            stop();
+        }
+
+        @Override
+        public void onCancel() {
+            stop();
+        }
+
+        void stop() {
+            close();
+            report(1, null);
+            release(this);
+        }
+
+        private synchronized void close() {
+            if (!isClosed) {
+                isClosed = true;
                 scanner.close();
-                report(1, null);
             }
+        }
 
-            @Override
-            public void onCancel() {
-                scanner.close();
-                report(1, null);
+        private synchronized void report(int what, String content) {
+            if (!isReported) {
+                isReported = true;
+                handler.obtainMessage(what, content).sendToTarget();
             }
-
-            private synchronized void report(int what, String content) {
-                if (!isReported) {
-                    isReported = true;
-                    handler.obtainMessage(what, content).sendToTarget();
-                }
-            }
-        });
+        }
     }
 }
